A tracking note holds its date only as free text. Anyone who needs a real calendar day has to parse the text, and anyone setting one has to format it, guessing the layout each time. A wrong guess is stored without complaint.

Let callers read and set the note's date as a `java.util.Date`, with the text in year-month-day form. An unset or blank date should read as no date, and text that is not a real day should be refused clearly when read as one. So should setting a year beyond four digits. The existing text accessors, change recording and XML must stay as they are.

The date of a tracking note lives in `DateField`, a plain `String` under the alias `Date`. `getDate` returns that string and `setDate` calls `registerChangedField("Date")` and stores whatever it receives. The class comment says as much: there is no parsing and no format check. So the one value in this class that is really a calendar day is left to each caller to interpret.

That has a real cost. A caller who wants to compare or display the day has to know the layout, and a caller who has a `Date` in hand has to pick one. Nothing here says which layout is expected, so two callers can disagree and both succeed. `setDate("22.03.2013")` is accepted exactly as readily as `setDate("2013-03-22")`, and the difference only matters later, when something else tries to understand the text. Notes go to `add` and `update` on `TrackingNotesService`, so that later place is probably the far side of a service call, a poor spot to find out.

The obvious alternative is to change the type of `DateField` to `Date`. I reject that because XStream writes the field itself, so the type decides what appears in the XML. A `Date` field would go through XStream's own date conversion and produce different text, and existing callers of `getDate` and `setDate` would stop compiling. The string has to remain the stored form, with the typed view computed from it on demand.

A second option is to make `setDate` validate its argument. That is also wrong here, since it would turn calls that work today into exceptions, and I can't prove that every caller uses the layout I favour. Text accessors therefore keep their contract, and strictness applies only to those who ask for a typed day. I add `getDateValue` and `setDateValue` beside the existing pair, and the names make the relationship plain.

For the layout I choose `yyyy-MM-dd`. It is the XML Schema form of a date and the natural fit for a value that travels in XML. That the service uses it is an inference and should be checked against a real response before callers rely on the typed setter. In case a response carries a time of day as well, the reader also accepts a `T` followed by hours, minutes and seconds, and ignores everything after the day. It takes the day as written and does not shift it by any zone suffix, because a tracking note date names a day and not an instant.

Take `"2013-03-22"` as an example. At present `getDate` gives that string and the caller does the rest. With the new accessor, `getDateValue` gives a `Date` at the start of 22 March 2013 in the JVM's default time zone, and `getDate` still gives the same string. `"2013-03-22T00:00:00"` yields the same day. In the other direction, `setDateValue` with a `Date` at 15:40 local time on that day stores `"2013-03-22"`, dropping the time.

Now take `"22.03.2013"`. Today it is stored and handed back with no sign of trouble, and that continues through the text accessors. `getDateValue` throws an `IllegalStateException` that quotes the text. Returning null would be quieter, but it would make a malformed date look like a missing one, and a caller could then treat a note as undated when it isn't. An unchecked exception fits because the note's own state is at fault, not the call.

Null and blank text are different: they mean no date, so `getDateValue` returns null. An empty `Date` element read from XML most likely ends up as blank text, and it would be unreasonable to fail on it. Symmetrically, `setDateValue(null)` ends in `setDate(null)`, which records the change and clears the text just as a direct call does now.

`SimpleDateFormat` needs some care. By default it is lenient, so `"2013-02-30"` would quietly become 2 March, which is exactly the sort of silent error I want to remove. Leniency is switched off, and that text is refused. Even a strict instance is loose about digit counts and stops at the end of what it recognises, so a pattern check on the whole trimmed text comes first. That keeps `"13-3-22"` from being read as a day in the year 13.

The formatter is also built with `Locale.US`. Without an explicit locale, some default locales bring a different calendar, and the year written into the XML would then depend on the machine. Because `SimpleDateFormat` is not safe to share between threads, each call creates its own. The cost is small beside a service call, and it avoids a static field in a class whose fields are mapped to XML. I prefer this to `java.time`, since I don't know which Java level the build targets and `java.util.Date` works on all of them.

On the writing side one value cannot be represented: a year above 9999 formats to more than ten characters, and the reader would then reject what the setter had just stored. `setDateValue` refuses it with an `IllegalArgumentException` before anything is registered or stored, so the note is left untouched. Otherwise it delegates to `setDate`, which keeps the recording of the change in a single place and under the same name, `"Date"`.

The comment at the top of the class has to change, because it claims that the class does no parsing at all. It should say that the text is stored unchecked and that only the typed accessors interpret it. The field also deserves a short description of the expected layout, so that callers who keep using the text know what the typed getter will understand. The two conversion helpers are private and static and sit after the constructor, since they need nothing from the instance.

Tests should pin the round trip from a `Date` with a time of day to `"2013-03-22"` and back to the start of that day, and the variant with a time part. They should check that null and blank text give null, that `"22.03.2013"` and `"2013-02-30"` are refused by `getDateValue` while `getDate` still returns them, and that a five-digit year leaves the earlier text in place. One more case under a Thai default locale would guard the calendar choice. Serializing a note set through `setDateValue` and one set through `setDate` with the same day should give identical XML.

@@ -2,12 +2,18 @@
  * Models a tracking note: a number, plus CCD number, date, customs terminal and country-of-origin
  * strings, and two nested lists, one of item lines and one of brokers. XStream serializes each
  * field under its alias. Every setter names its field through registerChangedField before storing
- * the value. The date is kept as a String, so this class does no parsing or format check.
+ * the value. The date is kept as a String and setDate stores it without a format check. Only
+ * getDateValue and setDateValue interpret it, as a day in the form yyyy-MM-dd.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @XStreamAlias("TrackingNote")
 public class TrackingNote extends DIData
@@ -40,6 +46,10 @@
 		CCDNumberField = value;
 	}
 
+	/**
+	 * The text that goes into the XML. It should have the form yyyy-MM-dd, but text given to
+	 * setDate or read from XML is kept as it is.
+	 */
 	@XStreamAlias("Date")
 	private String DateField;
 
@@ -48,10 +58,33 @@
 		return DateField;
 	}
 
+	/**
+	 * Returns the date as the start of that day in the default time zone, or null if the text is
+	 * missing or blank. A time part after the day is ignored.
+	 *
+	 * @throws IllegalStateException if the text does not name a real day
+	 */
+	public Date getDateValue()
+	{
+		return readDay(DateField);
+	}
+
 	public void setDate(String value)
 	{
 		registerChangedField("Date");
 		DateField = value;
+	}
+
+	/**
+	 * Stores the day of the given value in the default time zone, without its time of day. Null
+	 * clears the date.
+	 *
+	 * @throws IllegalArgumentException if the year has more than four digits
+	 */
+	public void setDateValue(Date value)
+	{
+		// The text is built first, so a refused value leaves the note unchanged.
+		setDate(writeDay(value));
 	}
 
 	@XStreamAlias("CustomsTerminal")
@@ -122,4 +155,47 @@
 	public TrackingNote()
 	{
 	}
+
+	private static Date readDay(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String day = text.trim();
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}.*)?"))
+		{
+			throw new IllegalStateException("Date is not in the form yyyy-MM-dd: " + text);
+		}
+		try
+		{
+			return createDayFormat().parse(day);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalStateException("Date is not a calendar day: " + text, e);
+		}
+	}
+
+	private static String writeDay(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String day = createDayFormat().format(value);
+		if (day.length() != 10)
+		{
+			throw new IllegalArgumentException("Year has more than four digits: " + day);
+		}
+		return day;
+	}
+
+	private static SimpleDateFormat createDayFormat()
+	{
+		// A fixed locale keeps the calendar Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
